The channels and the received and sent flags created for a conversation are stored in static maps, and this helper only ever adds to them. Nothing here lets a caller give an entry up, so finished conversations keep theirs, and reusing the same index and session returns the old channel and old flag values. Callers should be able to drop any one of the four entries and get back what was stored, or drop everything for a conversation in one call. Existing lookups, keys and creation defaults must stay as they are.

The class turns a session id and an index into a "sessionId_index" key and uses it to create channels and boolean holders lazily in ConversationSession2's static maps. The header comment states the contract of every getOrCreate method: null for a null argument, otherwise the stored value, created and stored the first time it is asked for. That covers the start of a conversation's life and says nothing about its end. Once an entry is in one of those maps, this class has no operation that takes it out.

Two things follow. The maps are static, so an entry stays reachable after everyone who asked for it has gone, and the maps grow with each new pair of index and session id. The second effect is about behaviour: if the same pair is used again, the caller gets the earlier objects back. For a sent flag that means the holder in storedItems, with whatever value it last had, and not the fresh Boolean.FALSE holder that a first request gets. Other code may prune these maps directly; that still has to be checked. Even so, the class that fills them by key is the natural place to empty them by key.

I add one remove method beside each getOrCreate method: removeSubject, removePendingConfig, removeReceivedFlag and removeSentFlag. Each takes the same Integer index and Long session id, in the same order, builds the key with buildKey and removes the entry from its own map. On top of them, releaseConversation calls all four. The single removals matter because the entries are created independently: the existing comment on pending configs says one key can have an entry in each of the two channel maps, which also means it can have an entry in only one. A caller that is done with a pending config should not have to lose the message channel as well.

The obvious alternative is to let callers do it themselves, by taking a key from buildKey and calling remove on the maps. ConversationRegistry and ConversationSession2 already call buildKey, so that is possible, but it spreads knowledge of which map holds what. The sent flag shows the risk: it lives in storedItems, a name that gives no hint of it. It would also bypass this object's monitor. Another option is to clear every entry of a session by matching the start of the key, but that reaches across indexes, which is wider than the unit every method here works on.

The remove methods return the removed object and not void. A caller shutting a conversation down may want a last look at the channel or the flag holder, and fetching it first through getOrCreate would create an entry merely to throw it away. Null means nothing was stored, or an argument was null, which fits the way the getOrCreate methods already treat null arguments. releaseConversation returns nothing, since four results of different types have no tidy single form and the individual methods exist for callers who need one.

Take index 3 and session 42, whose key is "42_3". Today the first request for the sent flag stores a holder of FALSE. If the holder is later switched to true, the next request for 3 and 42 returns that same holder, still true, and no method here changes that. With the new methods, removeSentFlag(3, 42L) returns the holder that reads true and takes "42_3" out of storedItems, so the following getOrCreateSentFlag(3, 42L) stores and returns a new FALSE holder. A second removeSentFlag straight after the first returns null. removeSentFlag(null, 42L) also returns null and touches no map.

All five methods are synchronized like the rest. Because the monitor is reentrant, releaseConversation holds it across its four removals, so no caller on the same ConversationKeys3 object can recreate an entry halfway through. The limit in the header comment still applies: callers on a different instance are not excluded, and I leave that locking rule alone, since changing it is a separate question. Removal also does not close anything. Whoever already holds a channel or flag keeps a working but detached object, while later requests get a new one. A caller should therefore release only when a conversation is really over, and the comment on releaseConversation says so.

The header comment needs mending too. It says a new value is stored "on first request", which stops being the whole truth once an entry can be removed and requested again. I reword it to say that a value is created when the key has none, and describe the removals there. The key format, the initial FALSE and the getOrCreate methods themselves stay untouched.

A test should create all four entries for one pair, remove one, and check that the returned object is the same instance, that the other three are still the same instances, and that the next request gives a different one. It should then release the pair and confirm that all four are new afterwards, while an entry for a neighbouring pair, say index 4 of session 42, survives. Null arguments and removal of a missing key each deserve a short case. Since the maps are static, such tests should use their own session ids or release what they create.

@@ -2,7 +2,9 @@
  * Builds "sessionId_index" keys and uses them to lazily create per-conversation channels and
  * boolean state holders in ConversationSession2's static maps. Each getOrCreate method returns
  * null when either argument is null. Otherwise it returns the value stored under the key, creating
- * and storing a new one on first request. The methods synchronize on this instance, so the
+ * and storing a new one when the key has none. Each remove method takes the entry for the key out
+ * of one map and returns it, or returns null when there is none or an argument is null;
+ * releaseConversation does this for all four maps. The methods synchronize on this instance, so the
  * check-then-put is atomic only among callers that share one ConversationKeys3 object.
  */
 package app.ui;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Takes the channel out of pendingMessages and returns it. The channel itself is not closed;
+     * the next getOrCreateSubject call for the same key makes a new one.
+     */
+    public final synchronized EventSubject<PendingTask3> removeSubject(Integer index, Long sessionId) {
+        if (sessionId == null || index == null) {
+            return null;
+        }
+        return (EventSubject<PendingTask3>) ConversationSession2.pendingMessages.remove(buildKey(index, sessionId));
+    }
+
+    /**
      * Same pattern as getOrCreateSubject, but it uses pendingConfigs with MessageStatusUpdate
      * items. The two maps share a key format, so one conversation key can have an entry in each.
      */
@@ -57,6 +70,14 @@
         return subject;
     }
 
+    /** Same pattern as removeSubject, but it takes the channel out of pendingConfigs. */
+    public final synchronized EventSubject<MessageStatusUpdate> removePendingConfig(Integer index, Long sessionId) {
+        if (sessionId == null || index == null) {
+            return null;
+        }
+        return (EventSubject<MessageStatusUpdate>) ConversationSession2.pendingConfigs.remove(buildKey(index, sessionId));
+    }
+
     public final synchronized ValueHolder7<Boolean> getOrCreateReceivedFlag(Integer index, Long sessionId) {
         ValueHolder7<Boolean> boolFlag;
         boolFlag = null;
@@ -70,6 +91,14 @@
             }
         }
         return boolFlag;
+    }
+
+    /** Takes the received flag out of receivedFlags; the next request starts at FALSE again. */
+    public final synchronized ValueHolder7<Boolean> removeReceivedFlag(Integer index, Long sessionId) {
+        if (sessionId == null || index == null) {
+            return null;
+        }
+        return ConversationSession2.receivedFlags.remove(buildKey(index, sessionId));
     }
 
     public final synchronized ValueHolder7<Boolean> getOrCreateSentFlag(Integer index, Long sessionId) {
@@ -87,4 +116,23 @@
         }
         return boolFlag;
     }
+
+    /** Takes the sent flag out of storedItems; the next request starts at FALSE again. */
+    public final synchronized ValueHolder7<Boolean> removeSentFlag(Integer index, Long sessionId) {
+        if (sessionId == null || index == null) {
+            return null;
+        }
+        return ConversationSession2.storedItems.remove(buildKey(index, sessionId));
+    }
+
+    /**
+     * Drops both channels and both flags of one conversation. Call it only when the conversation is
+     * over: anyone still holding one of the objects keeps a detached one.
+     */
+    public final synchronized void releaseConversation(Integer index, Long sessionId) {
+        removeSubject(index, sessionId);
+        removePendingConfig(index, sessionId);
+        removeReceivedFlag(index, sessionId);
+        removeSentFlag(index, sessionId);
+    }
 }
